Feature options can only be accumulated today. Once a multi calc argument, a property or a multi calc service endpoint has been put on the options, there is no way to take it back. The only workaround is to throw the whole options object away and rebuild it. That is awkward when one options object is prepared and then adjusted before calling calc, for example to drop a service that should not be used or a property value that no longer applies. Callers should be able to remove any of these entries again, with no other behaviour changing.

The options object holds three growing collections: `multiCalcArguments`, `properties` and `multiCalcServiceEndpoints`. The class comment says so directly: they are created once and only grow. `putMultiCalcArgument` adds or replaces an entry. `putProperties` creates a list for a new property name or appends to the existing one. `addMultiCalcServices` appends the non-empty, distinct URIs of one call. Every method that touches these collections only adds. A caller who configured something by mistake, or who wants to reuse a prepared options object with one entry fewer, has no way to do it.

This matters because the fluent setters invite building the options step by step. It matters most for services, because `addMultiCalcServices` only removes duplicates within one call. The same endpoint can therefore sit in the list several times, and `getMultiCalcServiceEndpoints` hides this by running `distinct()` at read time. A caller cannot tell how many copies are stored. That is one more reason the removal has to be done here, where the list lives, and not patched up outside.

I want one removal per collection, each shaped like its adding counterpart and returning `this` so it chains like the rest. For arguments, `removeMultiCalcArgument(argName)` takes the name out of the map. It validates the name the same way `putMultiCalcArgument` does and throws `IllegalArgumentException` with the same "argument name is required ." text. Removing a name that is not present changes nothing.

For properties there are two useful granularities. `removeProperties(propertyName)` drops the whole entry. `removePropertyValues(propertyName, values...)` drops only some values from its list. The second one runs the values through the existing `resolvePropertyValues`, so null and empty values are ignored exactly as `putProperties` ignores them, and a null array throws the same NullPointerException from `Arrays.stream`. `putProperties` keeps duplicates, so removing a value uses `removeAll` and takes out every copy. Leaving one copy behind would surprise the caller. If the list ends up empty, the key stays. That matches what `putProperties` already produces when every value it gets is filtered out, so "known property with no allowed values" remains a state the map can hold.

Both property removals synchronize on `properties`, as `putProperties` does. Without that, a concurrent put could observe the key during a removal, and that lock is the only concurrency discipline the class shows. `putProperties` puts the list built by `Collectors.toList()` and already calls `addAll` on it later, so removing from it in place relies on nothing new.

For services, `removeMultiCalcServices(serviceUris...)` filters the URIs with `StringUtils::isNotNullOrEmpty`, just as `addMultiCalcServices` does, and then calls `removeAll` on the endpoint list. Because `removeAll` takes out every occurrence, a URI added in several calls is fully gone after one removal. That is what a caller looking at the deduplicated getter would expect. I considered just clearing the whole list instead. That is coarser than needed, and selective removal covers clearing anyway.

I considered letting the getters hand out mutable views and leaving removal to callers. The getters deliberately return fresh maps and arrays, and the comment promises copies, so that would reverse an existing design choice. Explicit methods keep the collections private.

Some edge cases follow from the new lines. Removing the last multi calc argument while multi calc is enabled brings back the state `resolveError` already checks: with `multiCalc` true and an empty argument map, it throws "multi calc arguments is undefined ." out of calc. That is correct, not something new to guard. Removing a property name that was never put is a no-op, and so is removing values from such a property. Nothing changes in validation order, defaults, the formula fallback, or the order of the remaining endpoints, because `removeAll` keeps the relative order of what stays and the getter still deduplicates by first occurrence.

Two examples. First, `addMultiCalcServices("a", "b")` followed by `addMultiCalcServices("a")` stores [a, b, a] and the getter returns [a, b]. There is no way to drop "a" today. With the new method, `removeMultiCalcServices("a")` leaves [b] and the getter returns [b]. Second, `putProperties("p", "x", "y")` then `putProperties("p", "x")` gives p → [x, y, x]. `removePropertyValues("p", "x", "")` ignores the empty string, removes both x entries and leaves p → [y]. `removeProperties("p")` then leaves `getProperties()` empty.

The class comment about collections that only grow becomes false, so I reword it to say entries can be added and removed while the getters still hand out copies. The other comments stay true: `getProperties` still shares the value lists, and the endpoint getter still deduplicates. Tests should pin down the following. Every duplicate goes on removal. Blank names are rejected when removing an argument. Null and empty values and URIs are ignored. Unknown names are no-ops. Removing the only argument with multi calc enabled makes calc throw the existing message.

@@ -35,7 +35,8 @@
     private String charset = defaultCharset;
 
     /**
-     * These collections are created once and only grow. The getters hand out copies.
+     * These collections are created once. Entries can be added and removed again through the
+     * put / add and remove methods. The getters hand out copies.
      */
     private final List<String> multiCalcServiceEndpoints;
     private final Map<String, String> multiCalcArguments;
@@ -179,6 +180,20 @@
             multiCalcFormula = defaultMultiCalcFormula;
         }
         multiCalcArguments.put(argName, multiCalcFormula);
+        return this;
+    }
+
+    /***
+     * Remove Multi Calc Argument
+     *
+     * @param argName 属性名
+     */
+    public CalcSchemaOptions removeMultiCalcArgument(String argName) {
+        if (StringUtils.isNullOrEmpty(argName) || StringUtils.isNullOrWhitespace(argName)) {
+            throw new IllegalArgumentException("argument name is required .");
+        }
+        // Removing a name that was never put has no effect.
+        multiCalcArguments.remove(argName);
         return this;
     }
 
@@ -203,6 +218,37 @@
         return this;
     }
 
+    /***
+     * remove a property with all of its values
+     *
+     * @param propertyName - data dictionary property name
+     */
+    public CalcSchemaOptions removeProperties(String propertyName) {
+        synchronized (properties) {
+            properties.remove(propertyName);
+        }
+        return this;
+    }
+
+    /***
+     * remove setting values from a property
+     *
+     * @param propertyName - data dictionary property name
+     * @param values - values to be removed
+     */
+    public CalcSchemaOptions removePropertyValues(String propertyName, String... values) {
+        // Null and empty values are ignored. Every copy of a removed value goes, and the property
+        // stays known even when its list becomes empty.
+        List<String> valueList = resolvePropertyValues(values);
+        synchronized (properties) {
+            List<String> current = properties.get(propertyName);
+            if (Objects.nonNull(current)) {
+                current.removeAll(valueList);
+            }
+        }
+        return this;
+    }
+
     private List<String> resolvePropertyValues(String[] values) {
         return Arrays.stream(values).filter(StringUtils::isNotNullOrEmpty).collect(Collectors.toList());
     }
@@ -219,6 +265,21 @@
         List<String> services = Arrays.stream(serviceUris).filter(StringUtils::isNotNullOrEmpty).distinct().collect(Collectors.toList());
         if (0 < services.size()) {
             multiCalcServiceEndpoints.addAll(services);
+        }
+        return this;
+    }
+
+    /***
+     * Remove Multi Calc Services
+     *
+     * @param serviceUris model calculation service address
+     * @return this object
+     */
+    public CalcSchemaOptions removeMultiCalcServices(String... serviceUris) {
+        // Removes every occurrence, including repeats that were added in separate calls.
+        List<String> services = Arrays.stream(serviceUris).filter(StringUtils::isNotNullOrEmpty).collect(Collectors.toList());
+        if (0 < services.size()) {
+            multiCalcServiceEndpoints.removeAll(services);
         }
         return this;
     }
